Every piece of code that wants to tell the router's listener about something has to repeat the same guard. The listener stays null until setListener() is called, and the periodic-update timer may only report while the router is connected. Today the timer writes that guard out by hand, and any other notifier in the router classes has to copy it.

There should be one shared way in the base class to deliver an event safely, optionally only while connected. The timer should use it too. The events that arrive, their timing and their conditions must stay exactly as they are.

The base class Router keeps a package-private `listener` field. Its comment says it stays null until setListener() is called. The only place in the class that talks to the listener is the Swing `updateTimer`. Its action checks `listener != null && isConnected()` and then calls `listener.listenTo(RouterEventListener.EVENT_PERIODIC_UPDATE)`. That condition is the whole contract for notifying: never touch a missing listener, and for the periodic update, stay quiet while the connection is down.

The trouble is that this contract lives inline in a lambda. Subclasses in the same package can see `listener` directly, so a subclass that reports a connection change or a new crosspoint will probably repeat the null check. If it forgets, the result is a NullPointerException whenever the router is used before RouterControlUnit has called setListener(this). The base class already knows the rule, and it should offer the rule once instead of leaving each notifier to write it again.

My plan is a single package-private method, `notifyListener`, that takes a flag for "only while connected" and a callback that gets the current listener. The timer action shrinks to one call of it, with the flag set and a callback that invokes `listenTo(RouterEventListener.EVENT_PERIODIC_UPDATE)`. The comment on the `listener` field gains a sentence that points notifiers to the method rather than to the raw field. That sentence is the reason the method exists, so it belongs next to the field.

I considered a method that takes the event value itself and calls `listenTo` inside. That would read a little shorter at the call site. But it would tie the helper to one method of RouterEventListener and to the type of its event constants, which nothing in this class pins down. A `Consumer<RouterEventListener>` keeps the actual call written where it is made, exactly as today. It also works for any other method the listener interface has or gains. It needs one new import, `java.util.function.Consumer`, from the standard library.

The connected check is a flag and not always on. A router that wants to report that it has just disconnected, or that a connect attempt failed, must be able to notify while `isConnected()` is false. Building the connection check into every notification would make those events impossible to send. Leaving the check out of the helper entirely would push the timer back to its own inline guard, which is half the duplication I want gone.

Order of evaluation matters here, and I keep it. In the present lambda, `&&` short-circuits, so `isConnected()` is never asked when there is no listener. Subclasses implement isConnected(), and for some device it may do more than read a flag. The new method reads the listener first and returns at once when it is null. Only after that does it look at the flag and call `isConnected()`. So a router without a listener still never has its connection state queried by the timer.

The method copies the field into a local before using it. The present code reads `listener` twice, once for the check and once for the call. Everything here runs on the Swing event thread, as the timer comment says, so both reads give the same value today. The local makes the check and the call refer to the same object by construction. That way the helper stays correct even if some later caller runs from a background thread.

Take the cases one by one. When the timer fires before setListener() has been called, the present code sees `listener != null` as false, skips `isConnected()`, and does nothing. The new code sees the local as null and returns before the flag is looked at, so again nothing happens and isConnected() is not called.

With a listener set and `isConnected()` returning false, the present code evaluates both operands and does nothing. The new code passes the null check, sees the flag set and the router disconnected, and returns without a call. With a listener set and the router connected, both versions call `listenTo(RouterEventListener.EVENT_PERIODIC_UPDATE)` exactly once per tick of the 1000 millisecond timer.

The timer's delay, its start in the constructor and its stop in dispose() are not touched. The comment above `updateTimer` still describes the behaviour accurately: about once a second, only while connected, on the event thread, stopped by dispose(). So it stays as it is. setListener() stays the same as well. RouterControlUnit keeps calling `router.setListener(this)`, `router.dispose()` and the other methods in the same way, and nothing it receives changes.

Two edge cases deserve a thought. First, setListener(null) after a listener was set: the helper reads the field on every call, so notifications simply stop, as they do today. Second, use after dispose(): the timer is stopped there, so the periodic path cannot fire. A subclass that calls the helper after dispose() would still reach a listener that is set. That matches what direct field access does now, and I am deliberately not adding a guard for it.

The method is package-private rather than private or protected because the rest of the class works that way. The fields and the abstract methods are package-private, and the subclasses sit in the same package. Making it private would defeat the point, since the subclasses are the intended further users. AJAKumo probably has its own checks today. Moving it over is a separate step that can happen once the helper exists, and its current code keeps compiling because nothing it overrides or reads changes.

A test should use a small stub subclass whose isConnected() returns a settable value and counts its calls, together with a recording listener. It should check five things. Without a listener, notifyListener delivers nothing and never calls isConnected(). With the flag set and the router disconnected, nothing is delivered. With the flag cleared and the router disconnected, the callback does run. With the flag set and the router connected, it runs exactly once. Finally, invoking the timer's action listener by hand should give the same three outcomes for the periodic event as the old inline condition did.

In all, the change touches the imports, the comment on `listener`, the timer's action and one new method placed right after setListener(). Every part serves the same aim: the guard around the listener is written once in the base class, and the observable behaviour of the periodic update stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import com.toolsonair.core.workflow.model.Unit;
 
+import java.util.function.Consumer;
 import javax.swing.Timer;
 
 /**
@@ -16,7 +17,8 @@
 	int port;
 
 	/**
-	 * This stays null until setListener() is called.
+	 * This stays null until setListener() is called. Events go out through notifyListener(), which
+	 * checks for that, rather than through this field directly.
 	 */
 	RouterEventListener listener;
 
@@ -29,11 +31,8 @@
 	 * Notifies the listener with EVENT_PERIODIC_UPDATE about once a second while connected, on the
 	 * Swing event thread where the router's other calls run. dispose() stops it.
 	 */
-	final Timer updateTimer = new Timer(1000, _e -> {
-		if (listener != null && isConnected()) {
-			listener.listenTo(RouterEventListener.EVENT_PERIODIC_UPDATE);
-		}
-	});
+	final Timer updateTimer = new Timer(1000,
+			_e -> notifyListener(true, _l -> _l.listenTo(RouterEventListener.EVENT_PERIODIC_UPDATE)));
 
 	/**
 	 * constructor
@@ -54,6 +53,25 @@
 	public void setListener(RouterEventListener _listener) {
 		this.listener = _listener;
 
+	}
+
+	/**
+	 * Hands the current listener to _call, if a listener is set. With _onlyWhileConnected the call
+	 * is also skipped while isConnected() returns false. isConnected() is only asked once a
+	 * listener is known to be set.
+	 *
+	 * @param _onlyWhileConnected
+	 * @param _call
+	 */
+	void notifyListener(boolean _onlyWhileConnected, Consumer<RouterEventListener> _call) {
+		RouterEventListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (_onlyWhileConnected && !isConnected()) {
+			return;
+		}
+		_call.accept(current);
 	}
 
 	/**
